The bind-phone screen reacts to every tap on "send code" and "bind", even when a request from an earlier tap has not come back yet. The send button is only disabled once the first countdown tick runs. Until then, a quick second tap sends another SMS, uses up another unit of the daily allowance and starts a second countdown. The bind button can likewise fire several bind requests at once. Each tap should start at most one request, and further taps should be ignored until that request's result is back.

Today onClick validates the input for the send button and posts MSG_START_SEND_SMS_CODE to the background handler. Nothing on the UI thread marks the button as busy. The button is first disabled inside the MSG_COUNTDOWN case, and only after the worker thread has posted that message and the UI queue has reached it. Between the tap and that tick the button stays enabled and clickable. The bind path has the same gap: it posts MSG_BIND_PHONE, and the progress dialog only appears when MSG_BACKGROUND_TASK_START comes back from the worker.

Take a concrete double tap on the send button with five sends left for the day. Both taps pass the allowance check, because the stored count is only lowered in MSG_SEND_SMS_CODE_DONE. Two background messages are queued. Each posts MSG_COUNTDOWN and calls sendSms. If both succeed, MSG_SEND_SMS_CODE_DONE runs twice. The hint first shows 4 and then 3, and 3 is stored, so one tap's worth of intent costs two SMS and two units of allowance. The second MSG_COUNTDOWN also starts a second chain of delayed ticks, both decrementing the same countdown field, so the label counts down at roughly double speed and the button unlocks after about half the intended time.

The bind path is less costly but still wrong. Two taps produce two requestBindPhone calls with the same code. The first success dismisses the dialog and calls finish(). The second call will probably be rejected by the server because the code has already been used, which would put an error toast on screen right after "已成功绑定手机". The progress dialog does not close this gap either. It is shown late, and a ProgressDialog is cancelable by default, so the user can dismiss it and tap bind again while the first request is still running.

The fix I want is a pair of in-flight flags owned by the UI thread. smsSending is set in onClick just before MSG_START_SEND_SMS_CODE is posted. It is cleared when either MSG_SEND_SMS_CODE_DONE or MSG_SEND_SMS_CODE_FAILED is handled. bindingPhone is set just before MSG_BIND_PHONE is posted and cleared in MSG_BIND_PHONE_FAILED. The success case calls finish() right away, so there is nothing left to unlock there. Each branch of onClick returns immediately when its flag is set. All reads and writes happen on the UI thread, in onClick and handleUiMessage, so a plain boolean field is enough, with no synchronisation.

I also disable the matching button in onClick itself, so the user sees at once that the tap was taken. For the send button this fits what already exists. The first MSG_COUNTDOWN tick disables it anyway, and MSG_SEND_SMS_CODE_FAILED already calls setEnabled(true), so a failure still leaves the button ready for an immediate retry. For the bind button, MSG_BIND_PHONE_FAILED now re-enables it next to the dismiss call. That covers both the failure that carries a server message and the null-result failure, which still shows no toast.

I considered relying only on setEnabled(false) and skipping the flags, since a disabled view does not deliver clicks. That is not safe on the send path. If the network is slow and the countdown reaches zero before the result arrives, the else branch of MSG_COUNTDOWN re-enables the button and resets the count to 60, and a tap would send again. With the flag, such a tap is ignored until the result lands. After that, either DONE has cleared the flag and the countdown has already finished, or FAILED has restored the button. I also considered moving the first MSG_COUNTDOWN post into onClick, but that would change when the countdown starts relative to the request, which the comment in handleBackgroundMessage describes. Keeping that ordering is simpler.

The guard on the send branch comes before the network and input checks. A repeated tap while a send is pending should be silent, not raise "请检查您的网络连接" or "请输入手机号" about a state the user has not changed. On the bind branch the guard comes before hideSoftInput. An ignored tap does nothing at all, and the existing comment about when the keyboard is hidden on each path still holds for taps that are accepted.

With the change, the same double tap with five sends left gives one background message, one SMS and one MSG_SEND_SMS_CODE_DONE. The hint shows 4, 4 is stored, and a single countdown chain runs from 60秒 to 1秒. A double tap on bind gives one request. If it fails, the dialog closes, the error toast shows if there is text, and the button comes back for another try.

There are a few edge cases to keep in mind. If the activity is recreated while a request is running, the new instance starts with both flags false. That matches today's behaviour for the countdown field, and I am not trying to solve it here. The allowance check still runs before smsSending is set, so an exhausted allowance still gives the "用完" toast and leaves the flag untouched. A success with a non-string obj still finishes the activity as before.

A test should tap the send button twice before running the looper and assert that sendSms is called once, that the stored allowance drops by exactly one, and that only one MSG_COUNTDOWN chain is pending. A second test should make the send fail and check that a following tap is accepted again. For binding, two taps should yield one requestBindPhone call, and after a failed result the bind button should be enabled and a new tap should go through.

@@ -46,6 +46,18 @@
 	 * lowers it by one.
 	 */
 	private int countdown = 60;
+	
+	/**
+	 * True from the tap on the send button until the send result reaches the UI thread. Taps in
+	 * between are ignored, so one tap sends one SMS and lowers the daily allowance at most once.
+	 */
+	private boolean smsSending = false;
+	
+	/**
+	 * True from the tap on the bind button until the bind result reaches the UI thread. Taps in
+	 * between are ignored, so only one bind request is in flight at a time.
+	 */
+	private boolean bindingPhone = false;
 
 	/**
 	 * Codes 0x20 and 0x21 are handled on the worker thread; all other codes go to handleUiMessage.
@@ -157,6 +169,7 @@
 			break;
 		}
 		case MSG_SEND_SMS_CODE_DONE: {
+			smsSending = false;
 			ToastUtil.showTextToast("验证码发送成功，请等待短信通知");
 			
 			smsHintText.setVisibility(View.VISIBLE);
@@ -169,7 +182,9 @@
 			break;
 		}
 		case MSG_SEND_SMS_CODE_FAILED: {
-			// Cancels the pending tick and restores the button so the user can retry at once.
+			// Ends the pending send, cancels the pending tick and restores the button so the user
+			// can retry at once.
+			smsSending = false;
 			removeUiMessages(MSG_COUNTDOWN);
 			sendCodeView.setEnabled(true);
 			countdown = 60;
@@ -217,6 +232,9 @@
 		}
 		case MSG_BIND_PHONE_FAILED: {
 			progressDialog.dismiss();
+			// The request is over, so the user may try to bind again.
+			bindingPhone = false;
+			bindButton.setEnabled(true);
 			if (msg.obj != null && msg.obj instanceof String) {
 				String errorMsg = (String) msg.obj;
 				ToastUtil.showTextToast(errorMsg);
@@ -232,6 +250,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ResourceIds.id.send_code_btn) {
+			// A send is already on its way; a second tap would send another SMS and use up
+			// another unit of the daily allowance.
+			if (smsSending) {
+				return;
+			}
 			if (!NetworkUtil.hasNetwork(this)) {
 				ToastUtil.showTextToast("请检查您的网络连接");
 				return;
@@ -248,8 +271,15 @@
 			}
 			
 			hideSoftInput(this);
+			smsSending = true;
+			sendCodeView.setEnabled(false);
 			sendEmptyBackgroundMessage(MSG_START_SEND_SMS_CODE);
 		} else if (v.getId() == ResourceIds.id.bind_btn) {
+			// A bind request is already on its way; the tap is ignored until its result arrives.
+			if (bindingPhone) {
+				return;
+			}
+			
 			// On the bind path the keyboard is hidden before validation. On the send path it is
 			// hidden only after the input passes.
 			hideSoftInput(this);
@@ -267,6 +297,8 @@
 				return;
 			}
 			
+			bindingPhone = true;
+			bindButton.setEnabled(false);
 			sendEmptyBackgroundMessage(MSG_BIND_PHONE);
 		}
 	}
